The signed-in customer arrives as raw text fields only, so every screen that wants to greet the customer, show a phone number or draw a profile picture has to put the pieces together itself and deal with absent or empty ones. Let the customer data offer text that is ready to show: a full name, a name to greet by that falls back to email and then phone, the phone number with its dial code, initials, and whether there is a picture at all. None of these may ever be null. The existing raw values must stay exactly as they are.

DataBean is a plain carrier today. Its own comment says that every field is a String and that any parsing is the reader's job, and the getters bear that out: getLast_name returns last_name, getDialcode returns dialcode, getProfile_pic returns profile_pic, with nothing done to them. That is right for ids and dates, whose meaning belongs to whoever reads them. It is less helpful for the handful of fields that exist mostly to be put on a screen.

The need comes from how those fields depend on one another. A name is split over first_name and last_name, and a phone number over dialcode and contact_no. The file header says that a field without a matching key is left null, so a screen that simply concatenates the two name fields can print the word null. If a part arrives as an empty string, the same concatenation leaves a stray space instead.

Take a customer with first_name "Ada" and last_name absent. With the present getters, joining the two with a space gives "Ada null". With getFullName the answer is "Ada", because an absent part is turned into an empty string first and then left out together with its space. With " Ada " and "Byron" the plain join keeps the extra spaces, while the new method gives "Ada Byron".

The phone number has the same shape with one more wrinkle. Nothing here promises that dialcode carries a plus sign, so getFullContactNo adds one only when it is missing. A dialcode of "44" and a contact_no of "5550100" give "+44 5550100", and a dialcode of "+44" gives exactly the same text. Today a reader gets the two strings separately and has to notice that difference alone.

Some numbers need the code left off. If contact_no already begins with a plus sign, I take it to carry its own code, and prefixing another would produce a wrong number, so it is returned as it stands. If dialcode is absent, the bare number is returned. If contact_no is absent, the result is empty, since a dial code alone is not something anybody can ring.

For a greeting, a full name may not be enough, because both name fields can be absent. getDisplayName therefore walks a fixed order: full name, then email_id, then the full contact number. With no names and an email_id of "ada@example.com" it gives that address. When all of them are absent it returns an empty string, and a screen can test for that and choose its own wording. I don't want English words such as "Guest" in a model class, because that text belongs with the screens.

The picture needs two things. hasProfilePic answers whether profile_pic holds any text at all, which covers both null and an empty or blank string. It makes no claim that the text is a working address; only loading it can tell. When there is no picture, a common substitute is a circle with initials, and getInitials supplies those from the same data so that the substitute agrees with the name beside it.

Initials have their own corner cases. "ada" and "byron" give "AB", a lone first name gives one letter, and with no names at all the first character of email_id is used, so "ada@example.com" gives "A". I deliberately don't fall back to the phone number as the greeting does, because its first character would often be a plus sign, which says nothing in a circle. An empty result is the honest answer there.

Taking the first letter with charAt would cut a character in half when it lies outside the basic plane, so I read a whole code point and turn it back into a String. Character.toUpperCase on that code point does not depend on the device's locale and never expands one letter into two, which suits a small circle. It also means no new import is needed.

The obvious alternative is to change the existing getters, so that getLast_name trims or returns an empty string in place of null. I reject that. The sign-in and sign-up screens and their shared base activity take this object from the reply when the status is 1, and they probably pass the individual values on from there. Altering what those getters return would change that behaviour silently. Separate methods leave every existing answer alone.

Another option is to compute the texts once and keep them in fields. That fits badly here, because the header says the values come from deserialization and are matched by field name. A new field would look like one more key of the reply, and if the object is written back to JSON somewhere it would probably travel along. Computing on each call costs a few short string operations and adds no state.

I leave the other fields alone. It would be tempting to turn dob into a proper date in the same breath, but its comment says that no date format is enforced, so any format I chose would be a guess. The methods here only need to know whether a text is present and, for the phone number, whether it starts with a plus sign. They do not validate either: an odd dial code is shown as odd as it was sent.

The comments have to keep pace. The DataBean comment should separate the getters named after a field, which return it untouched, from the ones that build text to show. The header should say that those built texts match no key, so nobody looks for them in the reply. Short notes on dialcode and profile_pic point to the method that handles their loose form, since that is where a reader would otherwise start writing the same handling again.

A test can fill a DataBean from small JSON snippets, since there is no setter. It should pin down the full name with both parts, either part and neither; the phone number with "44", with "+44", with no code and with a number that already has a plus sign; and the order of the greeting's fallbacks. It should check initials for lower-case names and for the email fallback, and hasProfilePic for null, blank and filled text. Finally, an empty object should give no null from any of the new text methods, while getLast_name still returns null.

@@ -2,7 +2,8 @@
  * Holds the loginV1 reply: an int status, a message and one data object with the customer's
  * account fields. Nothing here has a setter or constructor, so the values come only from JSON
  * deserialization, where each key must match a field name exactly, snake_case included; renaming a
- * field silently leaves it null.
+ * field silently leaves it null. The texts DataBean builds for display are worked out from those
+ * fields on each call and match no key of the reply.
  */
 package com.shopping.smartafro.model;
 
@@ -32,7 +33,10 @@
 
     /**
      * Every field is a String, ids, dates and flags included, so numbers and dates reach the
-     * reader as the server wrote them and any parsing is the reader's job.
+     * reader as the server wrote them and any parsing is the reader's job. A getter named after a
+     * field returns it untouched, null included. getFullName, getFullContactNo, getDisplayName and
+     * getInitials build text to show on a screen instead, and return an empty string, never null,
+     * when there is nothing to show.
      */
     public static class DataBean {
         private String customer_id;
@@ -40,6 +44,10 @@
         private String last_name;
         private String email_id;
         private String contact_no;
+        /**
+         * Kept as sent, so a leading plus sign is not promised here; getFullContactNo adds one
+         * when it is missing.
+         */
         private String dialcode;
         private String gender;
         /**
@@ -70,6 +78,9 @@
         private String added_date;
         private String store_id;
         private String fax;
+        /**
+         * Can be null or blank for a customer without a picture; hasProfilePic covers both.
+         */
         private String profile_pic;
 
         public String getCustomer_id() {
@@ -84,6 +95,22 @@
             return last_name;
         }
 
+        /**
+         * First and last name with one space between them. A missing part is left out along with
+         * its space; empty when neither is there.
+         */
+        public String getFullName() {
+            String first = clean(first_name);
+            String last = clean(last_name);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getEmail_id() {
             return email_id;
         }
@@ -96,6 +123,39 @@
             return dialcode;
         }
 
+        /**
+         * Contact number with the dial code in front, as in "+44 5550100". Only the number when
+         * there is no dial code; empty when there is no number.
+         */
+        public String getFullContactNo() {
+            String number = clean(contact_no);
+            String code = clean(dialcode);
+            // A number that starts with a plus sign already carries its own code.
+            if (number.isEmpty() || code.isEmpty() || number.startsWith("+")) {
+                return number;
+            }
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + " " + number;
+        }
+
+        /**
+         * What to call the customer on a screen: the full name, else the email, else the contact
+         * number. Empty when all of them are missing.
+         */
+        public String getDisplayName() {
+            String name = getFullName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String email = clean(email_id);
+            if (!email.isEmpty()) {
+                return email;
+            }
+            return getFullContactNo();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -171,5 +231,41 @@
         public String getProfile_pic() {
             return profile_pic;
         }
+
+        /**
+         * Tells only whether a picture is named, not whether it can be loaded.
+         */
+        public boolean hasProfilePic() {
+            return !clean(profile_pic).isEmpty();
+        }
+
+        /**
+         * Upper-case first letters of the first and last name, to stand in for a missing picture.
+         * Without a name it is the first character of the email, and empty without that too.
+         */
+        public String getInitials() {
+            String initials = firstLetter(first_name) + firstLetter(last_name);
+            if (initials.isEmpty()) {
+                return firstLetter(email_id);
+            }
+            return initials;
+        }
+
+        private static String firstLetter(String text) {
+            String cleaned = clean(text);
+            if (cleaned.isEmpty()) {
+                return "";
+            }
+            // Read a whole code point, so that a surrogate pair is not cut in half.
+            int letter = Character.toUpperCase(cleaned.codePointAt(0));
+            return new String(Character.toChars(letter));
+        }
+
+        /**
+         * The text without outer spaces, or an empty string for null.
+         */
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
